The in-game menu's input handling is hard to follow. A single block decides what each HUD label does, and it asks whether the confirmation dialog is open twice, once per label. The helper it calls is named as if it only closed the dialog, but it actually finishes the whole menu. That makes it easy to misread which button ends the scene and which only dismisses the dialog. I want the dialog's label handling and the list's label handling kept apart and named for what they do. The helper should also have a name that says it ends the menu. Behaviour must not change.

Today handleInput first deals with up and down. Each press returns at once, and it moves the cursor only when inSubmenu is false. After that it checks HudLabels.topLeft.isDone() and then HudLabels.bottomRight.isDone(). Each branch calls HudLabels.resetAll() and then branches again on inSubmenu. So the two questions, which label fired and whether the dialog is open, are interleaved. To know what bottom-right does inside the dialog, a reader has to follow a nested if under the second label check.

The naming makes it worse. Both the dialog's confirm path and the list's back-out path call closeSubmenu. That method sets inSubmenu to false and also sets finished to true. A comment already has to explain that every caller ends the scene, and the comment in the bottom-right branch has to say that outside the dialog it "finishes the menu". The name and the effect disagree, and the comments exist to paper over that. selectItem's case 2 calls the same method right after onGameOver. There, too, the intent is plainly to end the menu, not to close a dialog.

My plan is to keep the up and down handling exactly as it is. Once neither key is pressed, handleInput makes a single decision: if inSubmenu is set, it hands off to a method that handles the dialog's labels, and otherwise to one that handles the list's labels. Each of those methods checks topLeft first and bottomRight second, as the code does now, and resets the labels before acting. The helper becomes finishMenu, with a comment that says it finishes the menu and drops any open dialog.

I considered another option the code seems to invite: folding the up and down checks into the same inSubmenu split, so that the dialog ignores keys entirely. That would change behaviour. Today an up or down press returns before the labels are checked even while the dialog is open, so a key press and a finished label in the same update leave the label pending. Moving the key checks into the list-only path would let the dialog act on a label in that same update. I keep the key checks in front of the split, and the doc comment says so explicitly.

I also considered keeping closeSubmenu and adding a separate method for "close the dialog only". But the only dialog-only action is the single assignment inSubmenu = false in the cancel path. Wrapping one field write gains nothing. The real problem is that the existing helper's name is wrong. It is private, so renaming it touches only its three call sites in this class, and nothing outside the class can depend on it.

Take an update where the dialog is open and topLeft is done. Today: resetAll runs, closeSubmenu sets inSubmenu to false and finished to true, then GameEngine.getInstance().retry() runs. After the change: handleInput sees inSubmenu is true and calls the dialog handler, which runs resetAll, then finishMenu (setting inSubmenu false and finished true), then retry. The order of the three effects is the same.

Now take an update where the dialog is open, topLeft is not done and bottomRight is done. Today the else-if branch runs resetAll and, since inSubmenu is true, sets it to false; finished keeps its value, which is false after init. After the change the dialog handler's second branch does the same thing, and the menu stays up. If the dialog is closed and bottomRight is done, today's code calls closeSubmenu and finishes the menu. The list handler calls finishMenu, with the same two assignments. The list handler's topLeft branch still calls selectItem after resetAll. Case 14 inside selectItem still sets inSubmenu to true and sets the dialog text, so the next update routes to the dialog handler.

There are a few edge cases. selectItem can flip inSubmenu during a list-handler call, but the split happens before the handler runs, so the rest of that update is unaffected. That matches today, where the inSubmenu test also happens before selectItem. If neither label is done, both handlers fall through without touching anything, just as the current if/else-if does. The menuVisible handling in cases 4 and 6 and the reset in update are untouched.

The outside view does not change. GameEngine creates the menu with new MainMenu(), and the tests call init and then check isFinished before and after input. isFinished and the other Scene methods keep their signatures, and finished is set in exactly the same situations. A test should pin down three paths. Bottom-right inside the dialog must leave isFinished false. Bottom-right outside the dialog must make it true. Top-left inside the dialog must make it true and trigger a retry. If the test harness can set key state, a fourth case is worth adding: an up press in the same update as a finished top-left label, with the dialog open, must leave isFinished false. That pins down the ordering I am deliberately keeping.

@@ -99,7 +99,8 @@
 	
 	/**
 	 * At most one input is acted on per update. An up or down press returns before the HUD labels
-	 * are checked, and the labels are reset before their action runs.
+	 * are checked, even while the confirmation dialog is open; otherwise the labels go to the dialog
+	 * or to the list, and they are reset before their action runs.
 	 */
 	private void handleInput() {
 		if (InputState.current.isPressed(KeyCodes.KEY_UP)) {
@@ -114,25 +115,38 @@
 			}
 			return;
 		}
+		if (this.inSubmenu) {
+			this.handleDialogLabels();
+		} else {
+			this.handleListLabels();
+		}
+	}
+	
+	/**
+	 * Inside the confirmation dialog, top-left confirms: the menu finishes and the engine retries.
+	 * Bottom-right only closes the dialog and leaves the menu open.
+	 */
+	private void handleDialogLabels() {
 		if (HudLabels.topLeft.isDone()) {
 			HudLabels.resetAll();
-			// Inside the confirmation dialog, top-left confirms: the menu finishes and the engine
-			// retries.
-			if (this.inSubmenu) {
-				this.closeSubmenu();
-				GameEngine.getInstance().retry();
-			} else {
-				this.selectItem();
-			}
+			this.finishMenu();
+			GameEngine.getInstance().retry();
 		} else if (HudLabels.bottomRight.isDone()) {
 			HudLabels.resetAll();
-			// Bottom-right only closes the dialog when it is open; outside the dialog it finishes
-			// the menu.
-			if (this.inSubmenu) {
-				this.inSubmenu = false;
-			} else {
-				this.closeSubmenu();
-			}
+			this.inSubmenu = false;
+		}
+	}
+	
+	/**
+	 * Outside the dialog, top-left acts on the selected item and bottom-right finishes the menu.
+	 */
+	private void handleListLabels() {
+		if (HudLabels.topLeft.isDone()) {
+			HudLabels.resetAll();
+			this.selectItem();
+		} else if (HudLabels.bottomRight.isDone()) {
+			HudLabels.resetAll();
+			this.finishMenu();
 		}
 	}
 	
@@ -141,7 +155,7 @@
 		switch (this.menuItems[selected]) {
 		case 2:
 			GameEngine.getInstance().onGameOver();
-			this.closeSubmenu();
+			this.finishMenu();
 			break;
 		case 4:
 			// Settings and help hide the top-left label panel while their overlay is opened.
@@ -160,9 +174,10 @@
 	}
 	
 	/**
-	 * Leaves the dialog and also marks the whole menu finished, so every caller ends the scene.
-	 */
-	private void closeSubmenu() {
+	 * Marks the whole menu finished and drops any open dialog with it, so every caller ends the
+	 * scene.
+	 */
+	private void finishMenu() {
 		this.inSubmenu = false;
 		this.finished = true;
 	}
